The bounded queue mishandles the edges of its capacity. Built with a negative capacity, it is accepted silently, and then the first add, addAll or offer fails with a misleading NoSuchElementException. With capacity zero nothing is kept, yet those three calls still return true. An oversized batch is also linked in whole before it is cut down. We want a negative capacity refused at construction with an IllegalArgumentException, false returned when nothing could be kept, and contents that never exceed the capacity, even during a call. Queues with positive capacity must keep the same items, order and return values.

All three inserting methods share one pattern: put the new data into items, call trimToCapacity, and return the or of the two results. The trimming loop runs until items.size() <= capacity and calls items.remove() on each pass. For a positive capacity this leaves the right items in the right order. The trouble is at the edges, where the order of work and the combined result both give wrong answers.

Take a negative capacity first. The constructor stores whatever it is given. With capacity -1, add("a") appends the item, finds that 1 <= -1 is false and removes it, then finds that 0 <= -1 is false too and calls items.remove() on an empty list. That throws NoSuchElementException out of add, a method whose caller has no reason to expect it, at a point that may be far from the line that chose the bad number. Even addAll with an empty collection fails this way, since an empty list is still too large for -1.

No size can satisfy a negative bound, so there is no sensible behaviour to fall back on. Treating it as zero would hide the mistake and silently drop every item. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. No working use is lost, because a queue built that way can never complete an insertion today.

Zero is different. The comment on capacity describes it as a supported case in which the queue is empty after every add, so it has to stay legal. What is wrong is the answer it gives. With capacity 0, offer("a") appends the item, drops it again, and returns true because both offer and trimmed are true. The Queue interface defines the result of offer as whether the element was added to the queue, and here it was not. Under the new lines the same call touches nothing and returns false.

For add the choice is less obvious. The interface would have a capacity-restricted queue throw when it has no space, but this class is built around discarding quietly, and throwing would turn a harmless zero-capacity queue into one that breaks its callers. The general Collection meaning of the result, whether the collection changed, fits better: the queue is empty before and after, so false is the honest answer. It also keeps add and offer in agreement, as they are for every other capacity.

The third weakness is the order of work. Appending first means the list goes past its bound on every insertion into a full queue. For a single item that is one extra node, but for addAll it is the whole batch. A queue of capacity 2 that receives 1000 items links all 1000 and then unlinks 998 of them, or more if it already held something. For a class whose purpose is to bound what is held, making room first is the sounder order.

So I replace trimToCapacity with makeRoomFor, which takes the number of incoming items and drops from the head until items.size() is at most capacity - incoming. This needs incoming to be no larger than capacity, otherwise the target goes negative and the loop meets the same empty-list failure as before. Both places that call it guarantee that: one passes 1 only after ruling out a zero capacity, and addAll passes the size of a tail that is already limited to capacity.

A smaller remedy would keep trimming afterwards and return added && capacity > 0. That would correct the flag for zero, but it would leave the overshoot in place, and trimToCapacity would still return a boolean that has no bearing on the result. Evicting an old item says nothing about whether the new one was kept. Once room is made beforehand, the result of the insertion itself is the whole answer, so makeRoomFor returns nothing.

The single-item path is identical for add and offer, so I put it in one private method, append. It returns false for a zero capacity; otherwise it makes room for one and returns what items.add gives, which is always true for a LinkedList. Replacing items.offer with items.add makes no difference, because LinkedList implements the former through the latter.

For addAll I work out which part of the batch can survive before I evict anything. Say capacity is 2, the queue holds 7 and 8, and the batch is 1, 2, 3. Today the list grows to 7, 8, 1, 2, 3, loses three from the head, ends as 2, 3 and returns true. With the new lines the kept tail is 2, 3, room for two means evicting 7 and 8, and the tail is then appended. The contents and the result are the same, but the list never holds more than two.

One trap here is a queue that is passed to its own addAll. Evicting first would also shrink the argument. I therefore copy the batch into an ArrayList before touching items. With capacity 3 and contents a, b, today's code passes through a, b, a, b and ends as b, a, b. The new code copies a, b, evicts the first a so that two more fit, and appends the copy, which again gives b, a, b. The temporary copy is no real extra cost, since LinkedList.addAll also takes an array of its argument.

The remaining edges of addAll follow without special cases. An empty batch has an empty tail, so makeRoomFor(0) evicts nothing from a queue within its bound and items.addAll returns false, as now. A zero capacity also yields an empty tail and therefore false. A null collection still fails with a NullPointerException before anything is changed, because the copy comes first.

The comments have to move with the code. The one on capacity explains the zero case by trimming, the one in add says that the item goes in first and that the result is always true, and the one in offer says that it never refuses an item. Each would be wrong afterwards. The guard counter blocks inside these methods have no part in the problem, so I keep them as they stand. The sensor recorder builds its queues with a capacity of 50, so it sees no difference. The other users take their capacity from constants, which are probably positive, though that is worth a quick check.

Tests should pin the constructor throwing for -1 and accepting 0; add, offer and a non-empty addAll returning false on a zero-capacity queue that stays empty; and d added to a full a, b, c giving b, c, d with true. For batches, the oversized case, the empty case on a full queue and the self-addition case above matter most, since those are where evicting before appending could go wrong. The transient overshoot is hard to observe from outside, so I would rely on reading the code for that.

@@ -1,8 +1,10 @@
 package com.landalio.capture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -31,45 +33,56 @@
 }
 
     /**
-     * A capacity of zero leaves the queue empty after every add, because trimming runs until size
-     * is at most capacity.
+     * Never negative. A capacity of zero leaves the queue empty after every add, because there is
+     * never room for an item. In that case add, addAll and offer return false.
      */
     private final int capacity;
     private final LinkedList<T> items = new LinkedList<>();
 
+    /**
+     * @param capacity the most items the queue may hold, zero or more
+     * @throws IllegalArgumentException if capacity is negative, since no size could satisfy it
+     */
     public BoundedQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
     @Override
     public boolean add(T t) {
-        // The item is appended first and then the head is trimmed. With capacity of at least one,
-        // the newest item always survives. For example, capacity 3 holding a, b, c plus add(d)
-        // gives b, c, d.
-        boolean added = items.add(t);
-        boolean trimmed = trimToCapacity();
+        // Room is made at the head first and then the item is appended. With capacity of at least
+        // one, the newest item always survives. For example, capacity 3 holding a, b, c plus
+        // add(d) gives b, c, d.
+        boolean added = append(t);
 	if((guardC + guardA) * guardC%guardModulus!=guardB)
 	{
 	guardC=28;
 	guardB=guardValue84();
 }
-        // LinkedList.add always returns true, so this reports true whenever the call was made,
-        // whether or not something was dropped.
-        return added || trimmed;
+        // True whenever the item was kept, whether or not an older one was dropped for it. Only a
+        // queue of capacity zero reports false.
+        return added;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> ts) {
         // A batch larger than the capacity keeps only its tail. For example, capacity 2, empty,
-        // addAll of 1, 2, 3 leaves 2, 3.
-        boolean added = items.addAll(ts);
-        boolean trimmed = trimToCapacity();
+        // addAll of 1, 2, 3 leaves 2, 3. The items before the tail are never appended.
+        // The batch is copied before anything is evicted, because ts may be this very queue.
+        List<T> batch = new ArrayList<T>(ts);
+        int firstKept = Math.max(0, batch.size() - capacity);
+        List<T> kept = batch.subList(firstKept, batch.size());
+        makeRoomFor(kept.size());
+        // False when nothing was kept: the batch was empty or the capacity is zero.
+        boolean added = items.addAll(kept);
 	if((guardC + guardA) * guardC%guardModulus!=guardB)
 	{
 	guardC=90;
 	guardB=guardValue84();
 }
-        return added || trimmed;
+        return added;
     }
 
     @Override
@@ -156,18 +169,18 @@
 
     @Override
     public boolean offer(T t) {
-        // LinkedList.offer always succeeds, so offer never refuses an item here. It evicts the
-        // oldest instead, unlike a blocking or refusing bounded queue.
-        boolean offer = items.offer(t);
-        boolean trimmed = trimToCapacity();
-        if (offer || trimmed) {
+        // With capacity of at least one, offer never refuses an item. It evicts the oldest
+        // instead, unlike a blocking or refusing bounded queue. With capacity zero the item
+        // cannot be kept, and offer returns false.
+        boolean offer = append(t);
+        if (offer) {
 	if((guardC + guardA) * guardC%guardModulus!=guardB)
 	{
 	guardC=71;
 	guardB=4;
 }
         }
-        return offer || trimmed;
+        return offer;
     }
 
     @Override
@@ -268,28 +281,31 @@
 
 
     /**
-     * Drops from the head, the oldest end, until size is at most capacity. Returns true only if at
-     * least one element was removed.
+     * Drops from the head, the oldest end, until the given number of further items fits within
+     * capacity. The number must not exceed capacity, so the loop ends at an empty queue at the
+     * latest.
      */
-    private boolean trimToCapacity() {
-        boolean trimmed = false;
+    private void makeRoomFor(int incoming) {
 	if(guardC * (guardC + guardA)%guardValue2()!=0)
 	{
 	guardC=guardValue84();
 	guardA=51;
 }
-	while(true)
-	{
-	try{if( (items.size() <= capacity))
-	{
-	break;
-        }trimmed = true;
-        // remove() takes the head, so eviction order matches insertion order.
-        items.remove();
-	continue;
-}catch(java.lang.Exception e){throw e;}
-}
-
-        return trimmed;
-    }
-}
+        while (items.size() > capacity - incoming) {
+            // remove() takes the head, so eviction order matches insertion order.
+            items.remove();
+        }
+    }
+
+    /**
+     * Appends one item at the tail, evicting the oldest if the queue is full. Returns false, and
+     * changes nothing, only if the capacity is zero.
+     */
+    private boolean append(T t) {
+        if (capacity == 0) {
+            return false;
+        }
+        makeRoomFor(1);
+        return items.add(t);
+    }
+}
